Telegram kinds can be checked as Open Metering or real data, plain PRIOS or PRIOS SCR, but there is no such check for the PRIOS IrDA kinds. Code that must know whether a telegram belongs to that family, or reports one of its errors, has to compare against each constant itself and can easily miss one. Please offer both checks centrally, leaving existing answers unchanged.

The header says that static predicates sort a kind into the Open Metering or real data family, the plain PRIOS sizes, or PRIOS SCR. The PRIOS IrDA kinds are absent from that list, although they form the larger group: a base kind, data, acknowledgement, two standard replies, setup and six error kinds. A caller holding PRIOS_IRDA_ERROR_LOGIN gets false from isPriosScr, which is right, but has no positive question to ask. It must spell out the constants, and the error ones are easy to get wrong because three have descriptive suffixes and three are only numbered.

Two questions seem worth answering: whether a kind belongs to the PRIOS IrDA family at all, and whether it is one of that family's errors. I add isPriosIrda and isPriosIrdaError as static methods beside isPriosScr, taking the same parameter and comparing constants by identity. The family check lists the six non-error kinds and delegates the rest to the error check, so the six error constants are written once and every error kind is necessarily a member of the family.

A shorter route would be to test whether the constant's name starts with PRIOS_IRDA. That gives the same answer today, but it makes classification depend on spelling, and it would throw on null, whereas the identity comparison in isPriosScr simply gives false. A family field passed through a constructor would touch every constant for the sake of two questions. Explicit comparisons fit the existing predicate and let a reader see exactly what is covered. The cost is that a future PRIOS IrDA constant has to be entered by hand, which I accept.

The boundary that needs care is the other IrDA group. HYGROUP_IRDA and HYGROUP_IRDA_SETUP share the word but not the PRIOS prefix, so both new checks return false for them, and the comment on the family check says so. For PRIOS_IRDA_ERROR_LOGIN, isPriosScr keeps returning false while both new checks return true. For PRIOS_IRDA_ACK, the family check returns true and the error check false. PRIOS_SCR still gets true from isPriosScr and false from both new ones. Callers that compare a constant directly, as the wired M-Bus parser does with MBUS_LONG_LONG_FRAME, are unaffected, since this only introduces methods.

The header also has to mention the new family, otherwise its summary of the predicates becomes incomplete. A test should run over all constants and pin the exact set for which each check is true: twelve for the family and six for the errors. It should also assert that both HYGROUP kinds and null give false. Checking the full sets rather than a few samples matters here, because a forgotten numbered error is the likeliest mistake.

@@ -1,8 +1,8 @@
 /*
  * Lists the telegram kinds and turns a code string into one of them. The lookup matches the exact
  * constant name through a map filled once when the class loads, and falls back to UNKNOWN. Static
- * predicates sort a kind into the Open Metering or real data family, the plain PRIOS sizes, or
- * PRIOS SCR.
+ * predicates sort a kind into the Open Metering or real data family, the plain PRIOS sizes, PRIOS
+ * SCR, or the PRIOS IrDA family and its error kinds.
  */
 package com.bridetra.metering.izar.module.common.api.v1r0;
 
@@ -100,4 +100,31 @@
     public static boolean isPriosScr(final EnumTelegramType telegramType) {
         return telegramType == EnumTelegramType.PRIOS_SCR;
     }
+
+    /**
+     * True for every PRIOS IrDA kind, including the error kinds; the HYGROUP IrDA kinds give
+     * false.
+     */
+    public static boolean isPriosIrda(final EnumTelegramType telegramType) {
+        return telegramType == EnumTelegramType.PRIOS_IRDA
+                || telegramType == EnumTelegramType.PRIOS_IRDA_DATA
+                || telegramType == EnumTelegramType.PRIOS_IRDA_ACK
+                || telegramType == EnumTelegramType.PRIOS_IRDA_STANDARD_REPLY_A
+                || telegramType == EnumTelegramType.PRIOS_IRDA_STANDARD_REPLY_B
+                || telegramType == EnumTelegramType.PRIOS_IRDA_SETUP
+                || isPriosIrdaError(telegramType);
+    }
+
+    /**
+     * Covers the named error kinds (login, reserved, undefined) as well as the numbered ones; each
+     * of them is also a PRIOS IrDA kind.
+     */
+    public static boolean isPriosIrdaError(final EnumTelegramType telegramType) {
+        return telegramType == EnumTelegramType.PRIOS_IRDA_ERROR_LOGIN
+                || telegramType == EnumTelegramType.PRIOS_IRDA_ERROR_RESERVED
+                || telegramType == EnumTelegramType.PRIOS_IRDA_ERROR_UNDEFINED
+                || telegramType == EnumTelegramType.PRIOS_IRDA_ERROR0
+                || telegramType == EnumTelegramType.PRIOS_IRDA_ERROR1
+                || telegramType == EnumTelegramType.PRIOS_IRDA_ERROR2;
+    }
 }
